On the about screen the version is plain text, so a user who wants to quote it outside the support e-mail has to retype it. Long-pressing the version should put the app name, app version, device model and OS version on the clipboard, without any user or device identifiers.

Today `valueView` only receives its text, the `about_version` string filled with "3.4.3", and nothing in that block reacts to touch. The header comment says the app and device details go into the body of the support e-mail, together with values stored in preferences. A user who reports a problem in a chat or a store review therefore has no short, ready-made text to paste. The version row is the natural place to offer one.

I attach a long-click listener to `valueView` and build the text from `appendAppName`, `appendAppVersion`, `appendDeviceModel` and `appendOsVersion`, so its wording matches the e-mail. Copying the whole result of `buildEmailBody` would be shorter, but that body also carries the preference values, and those do not belong in a text meant for pasting anywhere. Going through `appendAppVersion` also matters because the comment above `valueView` warns that the version literal is already written twice, and I don't want a third copy.

With version 3.4.3 on a device whose model is "A1" and whose OS release is "13", a long press currently copies nothing. With the listener, the clipboard holds the app name, 3.4.3, the manufacturer with A1, and 13, each in its support template. Those templates probably carry their own line breaks, so I trim the result to keep stray blank lines off both ends. The clip label is the app name, which avoids needing a new string resource.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. I leave out a toast, because it would need new translated text. The header comment should mention the gesture. A Robolectric test already starts this activity, so a new case can long-click `valueView` and check that the primary clip contains "3.4.3" and the OS release, and that a user id stored in preferences does not appear in it.

@@ -3,13 +3,17 @@
  * toolbar close action, and a button that opens a support e-mail. Tapping the button logs the
  * support analytics event, then builds a mail intent whose body is assembled in buildEmailBody
  * from values stored in preferences plus app and device details. The screen itself is tracked in
- * onResume.
+ * onResume. A long press on the version copies the app and device details, without the stored
+ * preference values, to the clipboard.
  */
 package etalon.sports.ru.more.about
 
 import org.koin.core.module.Module
 import analytics.AnalyticsEvent
 import analytics.ScreenRoute
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -90,7 +94,22 @@
         with(viewBinding.subtitleView) { text = getString(R.string.about_subtitle, name) }
         // The same version literal is also written in appendAppVersion, so the screen and the
         // e-mail stay in step only if both are edited together.
-        with(viewBinding.valueView) { text = getString(R.string.about_version, "3.4.3") }
+        with(viewBinding.valueView) {
+            text = getString(R.string.about_version, "3.4.3")
+            setOnLongClickListener {
+                // Only app and device details are copied; the user id, token and device id are not.
+                val details = StringBuilder()
+                    .appendAppName()
+                    .appendAppVersion()
+                    .appendDeviceModel()
+                    .appendOsVersion()
+                    .toString()
+                    .trim()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(base.R.string.app_name), details))
+                true
+            }
+        }
         with(viewBinding.titleView) { text = getString(R.string.about_title, name) }
     }
 
